When a frequency falls outside every receiver band, the error tells the user it is invalid and recites all the allowed ranges. The user then has to compare the number against every range to find out how far off it is and what to enter instead. We want the message to state directly which allowed frequency is closest to the rejected one and which band it belongs to, ahead of the list of ranges. The suggested value must itself be accepted if typed in. Which frequencies are accepted, and the allowed ranges text itself, should not change.

Today getReceiverBand returns a band as soon as the frequency is at or above its lowGHz and at or below its highGHz. When nothing matches, it throws InvalidFrequencyException with the rejected number, the statement that it is outside every receiver band, and the plain-text list of allowed ranges. All of that is correct, but it leaves the last step to the reader. Somebody who is slightly past a band edge gets the same answer as somebody who is hundreds of GHz away.

The class already holds what it needs to do better. Each band knows its own two edges, and the message is built at the very point where the lookup has failed. The gap is only that the exception never relates the rejected number to the list. FrequencyVerifier and ExposureTimeCalculator both go through this lookup, so putting the hint into the exception text serves them without either having to work out band edges again.

I split the work in two. A band can answer which of its frequencies is closest to a given one, by clamping the value between lowGHz and highGHz. A static method then asks every band, keeps the one with the smallest distance, and turns it into a sentence. Both can be private, because the exception message is their only consumer. I prefer that to a public query that nobody calls yet.

One alternative is to mark the closest band inside getAllowedFrequencyRangesDesc. That method takes only the html flag and also has to serve tooltips, where there is no rejected frequency to measure from. Giving it a second parameter would blur a general description with a specific failure. A separate sentence placed between the existing opening and the list keeps that method untouched, and the reader meets the useful part before the long part.

As an example, suppose Band 3 runs from 84 to 116 GHz and the next one, Band 4, from 125 to 163 GHz. For 120.0 the present message starts with "Frequency 120.0 GHz is outside every receiver band. " and goes straight on to the ranges. With the hint, the distances are 4 to the top of Band 3 and 5 to the bottom of Band 4, so the sentence "The nearest allowed frequency is 116.0 GHz (Band 3). " comes in between. The opening words and the ranges after it are the same as before.

The suggestion has to be a value the lookup really accepts. Because the comparisons include both ends, a band edge is itself a valid frequency, and clamping a rejected value always lands on an edge. Had the ends been exclusive, I would have needed some margin, and the advice would have been vaguer. This dependence deserves a comment beside the clamping, since a later change to the comparisons would quietly make the hint wrong.

Number formatting is the less obvious trap. The ranges text shows up to three decimals, which is fine for a summary but risky for a value the user is told to enter. A lower edge of 84.0004 would be shown as 84 in that form, and 84 is below the edge, so following the advice would fail again. I therefore append the double as it is, just as the rejected frequency is already printed. The cost is a trailing ".0" on whole numbers, which matches the style at the start of the same message.

Ties need a rule. With the example bands, 120.5 is 4.5 away from both sides of the gap. Comparing with a strict less-than keeps the first band listed, which agrees with how the lookup treats a frequency that lies in two bands. The message then names 116.0 and Band 3. Naming both edges is possible, but it complicates the sentence for a case that hardly ever arises, and the full list still follows.

Some inputs have no sensible nearest value. NaN fails both comparisons in the lookup, so it does reach the exception, and its distance to any band is NaN as well. Infinite input gives an infinite distance everywhere. If the smallest distance starts at positive infinity and only a strictly smaller one replaces it, neither case selects a band, and the sentence is simply left out. The message for NaN then reads exactly as it does now. An empty band list ends the same way.

A test should pin a frequency below the lowest band, one above the highest and one in a gap, checking the value and the band number in each message. It should also feed the suggested value back into getReceiverBand and expect no exception, and confirm that NaN still produces a message without a hint. Callers will notice only the longer text: the exception type and the set of accepted frequencies do not move. Any code that compares the whole message literally would have to follow, which is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * linear scan then finds the band that covers a frequency. Each band carries its range, sideband
  * gain ratio and receiver temperature. The temperature getter is package-private and reached from
  * outside through ReceiverTemperature. The same list builds the allowed-ranges text used in the
- * out-of-band error message.
+ * out-of-band error message, and supplies the allowed frequency nearest to the rejected one, which
+ * that message names ahead of the ranges.
  */
 package alma.common.sensitivitycalculatorcore.lookup;
 
@@ -15,7 +16,8 @@
 
 /**
  * The receiver bands read from ReceiverBands.txt: frequency range, sideband gain ratio and
- * receiver temperature. A frequency in two bands belongs to the first one listed.
+ * receiver temperature. A frequency in two bands belongs to the first one listed. A frequency in
+ * no band is rejected with a message that suggests the nearest allowed one.
  */
 public class BasicReceiverBand {
 
@@ -46,7 +48,8 @@
 	/**
 	 * @param frequencyGHz	Frequency [GHz]
 	 * @return The band that receives the frequency
-	 * @throws InvalidFrequencyException	if no band does
+	 * @throws InvalidFrequencyException	if no band does; the message names the nearest allowed
+	 * 			frequency, if there is one, and lists the allowed ranges
 	 */
 	public static BasicReceiverBand getReceiverBand(double frequencyGHz) throws InvalidFrequencyException {
 		for (BasicReceiverBand band : BANDS) {
@@ -55,11 +58,22 @@
 				return band;
 		}
 		throw new InvalidFrequencyException("Frequency " + frequencyGHz
-				+ " GHz is outside every receiver band. " + getAllowedFrequencyRangesDesc(false));
+				+ " GHz is outside every receiver band. " + getNearestAllowedFrequencyDesc(frequencyGHz)
+				+ getAllowedFrequencyRangesDesc(false));
 	}
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * @param frequencyGHz	Frequency [GHz]
+	 * @return The frequency in this band that is closest to the given one [GHz]
+	 */
+	private double getNearestFrequencyGHz(double frequencyGHz) {
+		// For a frequency outside the band this is one of the edges. getReceiverBand accepts both
+		// edges, so the result can be suggested to the user as it is.
+		return Math.max(lowGHz, Math.min(highGHz, frequencyGHz));
 	}
 
 	/** Image to signal sideband gain ratio: 0 for a single sideband receiver, 1 for double sideband */
@@ -70,6 +84,31 @@
 	/** Receiver noise temperature [K] */
 	double getReceiverTemperature() {
 		return receiverTemperature;
+	}
+
+	/**
+	 * @param frequencyGHz	Frequency outside every band [GHz]
+	 * @return A sentence naming the nearest allowed frequency and its band, with a trailing space so
+	 * 			that more text can follow, or an empty string if no frequency is nearest
+	 */
+	private static String getNearestAllowedFrequencyDesc(double frequencyGHz) {
+		BasicReceiverBand nearest = null;
+		double smallestDistance = Double.POSITIVE_INFINITY;
+		for (BasicReceiverBand band : BANDS) {
+			double distance = Math.abs(band.getNearestFrequencyGHz(frequencyGHz) - frequencyGHz);
+			// Strictly smaller, so the first band listed wins a tie. A NaN or infinite frequency
+			// never gets here and leaves no band chosen.
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				nearest = band;
+			}
+		}
+		if (nearest == null)
+			return "";
+		// The value is printed in full. Rounding it as the ranges text does could move it just
+		// outside the band.
+		return "The nearest allowed frequency is " + nearest.getNearestFrequencyGHz(frequencyGHz)
+				+ " GHz (Band " + nearest.number + "). ";
 	}
 
 	/**
